A loaded app-open ad is kept forever, so a user returning to the app hours later gets an ad that the ad network no longer treats as valid. Ads loaded more than four hours ago should be treated as unavailable and replaced with a fresh load.

Today `AppOpenAdManager` keeps whatever `AppOpenAd` arrives in `onAppOpenAdLoaded` until it is shown. `isAdAvailable()` only checks `appOpenAd != null`. An ad loaded during the splash can therefore sit unused for a whole day of background and foreground cycles, especially when `needToShow` suppresses the show. It is then offered on the next foreground even though app-open ads go stale after about four hours. The staleness also blocks renewal. `loadAd` returns early when `isAdAvailable()` is true, so an old ad prevents a fresh one from being fetched.

I want the age check inside `isAdAvailable()` itself rather than only in `showAdIfAvailable`. That one method feeds three things: `showAdIfAvailable`, the early return in `loadAd`, and the splash's `secondsRemaining < 7` poll. Putting the check there fixes all three at once. A stale ad then counts as absent, so `showAdIfAvailable` calls the listener straight away and triggers `loadAd`, and `loadAd` no longer bails out. The manager only needs to record when the current ad arrived. I keep the limit as a compile-time constant inside the inner class, which Java allows. I use `System.currentTimeMillis()` to avoid touching the imports.

There is one edge case. If the wall clock is set backwards after a load, the computed age becomes negative. I treat that as stale rather than fresh, so a clock set back before the load can never make an ad look fresh. `done()` already nulls `appOpenAd`, and a new load overwrites both the ad and its time, so no other state needs resetting. A test should pin down that an ad loaded 4 hours and 1 ms ago is unavailable, that one loaded 3 hours ago is available, and that a negative age is unavailable.

Example: an ad loads at 09:00 and the app returns to the foreground at 14:00. Today `isAdAvailable()` returns true and the five-hour-old ad is shown. With the change, the age is 5 h, which exceeds the 4 h limit. `isAdAvailable()` returns false, the listener runs immediately and a new load starts. If the app instead returns at 10:30, the age is 1.5 h and the ad is shown exactly as now.

@@ -62,11 +62,22 @@
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd;
         private boolean isShowingAd;
+        /** When the current ad was loaded, in wall-clock milliseconds. */
+        private long loadTime;
         /** Set when the last load failed; the splash polls it to stop waiting for the ad. */
         public boolean isFaildLoadingAd;
 
+        /** A loaded ad goes stale after this long and is then treated as not loaded. */
+        private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
+        /** True if an ad is loaded and not yet stale; a stale ad is replaced on the next load. */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            if (appOpenAd == null) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - loadTime;
+            // A negative age means the clock moved back; do not trust the ad as fresh.
+            return age >= 0 && age < MAX_AD_AGE_MS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -84,6 +95,7 @@
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             isLoadingAd = false;
                         }
 
